Listing a large directory as a tree always walks every level, so a deep project or a data folder with many nested levels produces a huge listing when usually only the top few levels are wanted. I would like to be able to ask for the tree down to a chosen depth. Directories at that depth should still appear by name, without their contents. Existing calls that pass only a path should keep listing the full tree exactly as now.

Right now directoryTree(path) checks that the path is an existing directory and then hands the root to showDirectoryTree with an indent of 0. That helper writes the directory's own line, lists its children, and calls itself with indent + 1 for every subdirectory. It never stops early. The recursion only ends where the directory tree itself ends. That suits small folders, but the caller has no way to say "just the first level or two", so the whole structure gets read and buffered into the list every time.

I want to add a second public directoryTree that also takes a maximum depth, and turn the existing one-argument version into a call to it with a negative depth that means "no limit". The existing version has to stay, because current callers pass only a path and print or assert on the result, and that output must not change. showDirectoryTree is private, so I can pass the limit down as an extra parameter without touching anything outside the class. The recursion already counts levels through indent, and the root is indent 0, so that value can serve as the depth. One option is to skip subdirectories in the loop once the limit is reached. I prefer to put the check after the directory's own line is written and before its children are listed. That way a directory at the limit still shows up as "|-- name", which tells the reader it exists and has been cut off. Files and subdirectories then behave the same at the boundary.

Here is how the depth counts. The root is level 0, and its direct children are level 1. With maxDepth 0 the result holds only the root line. With maxDepth 1 it holds the root, its files and the names of its subdirectories, but nothing inside those subdirectories. The invalid-path branch comes before any recursion, so a missing directory still gives the single "无效的目录路径: " line whatever depth is asked for. Any negative value behaves as unlimited, not just -1. The order of entries still follows listFiles, exactly as today.

Take a root r that holds a.txt and a directory sub containing b.txt. Today directoryTree gives "  |-- r", "    |-- a.txt", "    |-- sub", "      |-- b.txt", with the order of a.txt and sub depending on listFiles. The same call gives the same four lines after the change. directoryTree(path, 1) gives "  |-- r", "    |-- a.txt", "    |-- sub" and leaves out b.txt. directoryTree(path, 0) gives just "  |-- r".

A test should build this small tree and check three things. The one-argument call must still return all four lines. Depth 1 must drop the nested file but keep the "sub" line. Depth 0 must return only the root line. It should also check that a missing path with a depth still returns the single message line. The indentation comment on showDirectoryTree stays true, since the prefixes do not change.

@@ -178,14 +178,32 @@
     return list;
   }
 
+  /**
+   * 以树形列出目录下的所有子目录和文件
+   *
+   * @param path 目录
+   * @return 每行一个条目
+   */
   public static ArrayList<String> directoryTree(final String path) {
+    // A negative depth means no limit, so the whole tree is listed.
+    return directoryTree(path, -1);
+  }
+
+  /**
+   * 以树形列出目录，最多展开到指定层数
+   *
+   * @param path 目录
+   * @param maxDepth 最大层数，根目录为0层；负数表示不限制
+   * @return 每行一个条目
+   */
+  public static ArrayList<String> directoryTree(final String path, final int maxDepth) {
     File root = new File(path);
     ArrayList<String> dirList = new ArrayList<String>();
     if ((!root.exists()) || (!root.isDirectory())) {
       // Instead of throwing, an invalid path yields one message line.
       dirList.add("无效的目录路径: " + path);
     } else {
-      showDirectoryTree(root, 0, dirList);
+      showDirectoryTree(root, 0, maxDepth, dirList);
     }
     return dirList;
   }
@@ -194,19 +212,23 @@
    * Each line is indented two spaces plus two per level, so the root's files get four spaces: "
    * |-- f".
    */
-  private static void showDirectoryTree(final File dir, final int indent, final List<String> res) {
+  private static void showDirectoryTree(final File dir, final int indent, final int maxDepth, final List<String> res) {
     String indents = "  ";
     for (int i = 0; i < indent; i++) {
       indents += "  ";
     }
     String name = dir.getName();
     res.add(indents + "|-- " + name);
+    // At the depth limit the directory keeps its own line but its contents are not listed.
+    if ((maxDepth >= 0) && (indent >= maxDepth)) {
+      return;
+    }
     File[] files = dir.listFiles();
     if (files != null) {
       for (final File file : files) {
         boolean isDir = file.isDirectory();
         if (isDir) {
-          FileTools.showDirectoryTree(file, indent + 1, res);
+          FileTools.showDirectoryTree(file, indent + 1, maxDepth, res);
         } else {
           // Files sit one level below their directory, the same depth a subdirectory gets through
           // recursion.
